Cleaning up sent events tells the caller nothing: a successful removal, a removal that matched no rows, and a failure that wipes the database all look the same. Callers should learn how many events were removed, and be able to recognise a failure, so they can keep their bookkeeping right.

cleanupEvents is void. It rejects a null last_id or tableName with a log line and a bare return. Otherwise it deletes every row whose Id is at or below last_id, and on a SQLiteException it logs a warning and deletes the whole database. All three paths look identical from outside, even though the last one also drops events that were never sent. The useful figure already exists: SQLiteDatabase.delete returns the number of affected rows when it is given a where clause, as it is here, and the method throws that value away.

I let cleanupEvents return an int: the deleted row count on success, and the class's DB_UPDATE_ERROR, which is -1, on failure. A boolean would separate failure from success but would hide the case where nothing matched. Running a separate count query would cost extra work for a number that delete already supplies. Rethrowing the exception would break callers that rely on it being swallowed, so the catch block keeps its log and its wipe.

Take a table holding Ids 1 to 5, assuming Id is an integer column. Calling with last_id "3" removes three rows and gives nothing back today; with the new lines it returns 3. Repeating the call matches no rows and returns 0, which is a success and stays distinct from -1. A null last_id still logs and leaves the database unopened, but now yields -1. The local variable starts at the error value and is only overwritten once delete has returned, so an exception from opening the database or from the delete leaves it at -1.

The return sits after the finally block, so the helper is still closed first. Callers that ignore the result compile as before once the program is rebuilt. One limit remains: -1 covers both rejected arguments and a wiped database, so the method comment has to say so. A test should pin down the partial delete, the repeated call returning 0, both null arguments, and a delete against a missing table returning -1.

@@ -215,18 +215,26 @@
     /**
      * last_id should come from generateDataString's result, so only rows that were already handed
      * out are removed.
-     */
-    public void cleanupEvents(String last_id, String tableName) {
+     *
+     * @return the number of rows deleted, 0 if no row matched, or DB_UPDATE_ERROR (-1) on failure.
+     *     Failure means either a null argument, which leaves the table as it was, or a failed
+     *     delete, which wipes the database.
+     */
+    public int cleanupEvents(String last_id, String tableName) {
         if (last_id == null || tableName == null) {
             CGLog.e(TAG, "clean up events failed!");
-            return;
-        }
+            return DB_UPDATE_ERROR;
+        }
+
+        // Stays -1 if opening the database or the delete throws.
+        int deleted = DB_UPDATE_ERROR;
         try {
             SQLiteDatabase db = this.mDBHelper.getWritableDatabase();
             StringBuffer stringBuffer = new StringBuffer("Id <= ?");
             // Deletes every row up to and including the batch's last Id, which is the sent batch
             // because batches are read lowest Id first.
-            db.delete(tableName, stringBuffer.toString(), new String[] {last_id});
+            // With a where clause, delete returns the number of rows it removed.
+            deleted = db.delete(tableName, stringBuffer.toString(), new String[] {last_id});
         } catch (SQLiteException ex) {
             CGLog.w(TAG, "delete events failed!");
             // A failed delete wipes the database, dropping both sent and unsent events.
@@ -234,6 +242,7 @@
         } finally {
             mDBHelper.close();
         }
+        return deleted;
     }
 
 }
